The homework detail can announce content that isn't there. If the server sends the voice flag without a voice file id, the detail still reports that voice exists. The same happens when the attachment flag arrives with an empty or missing attachment list. The detail screen then offers a voice message with nothing to play, or an attachment section with nothing in it. The detail should report voice or attachments only when the matching data is actually present.

Today `isHasMedia` returns the stored `hasMedia` field and `isHasAunnex` returns the stored `hasAunnex` field. Neither looks at the data the flag describes. The class comment and the `isHasAunnex` comment say so plainly: each pair is set independently, and a true `hasAunnex` can sit beside an empty or null list.

The detail presenter branches on exactly these two answers. It passes `isHasAunnex()` together with `getAnnexFiles()` to the view's annex display. It runs its voice handling under `if (message.isHasMedia())`. So a true flag with no backing data probably produces an empty attachment area, or a voice control whose file id is null.

I see two ways to fix this. The first is to derive the flags entirely from the data, so a set `mediaFileId` alone would mean voice is present. That would change the documented behaviour that a new instance returns false even when `mediaFileId` is set. It would also override a server that deliberately sends an id with the flag off. The safer reading is that a flag claiming content without that content is the fault. So each getter stays false whenever the stored flag is false. It answers true only when the flag is true and the content exists:
- for voice, `mediaFileId` is non-null and not blank after trimming;
- for attachments, `annexFiles` is non-null and not empty.

The fields and setters stay as they are. Field-based serialization and cached details keep their shape, and every caller still compiles. I also rewrite the class comment and the two getter comments, which would otherwise describe the old pure pass-through.

Two examples show the difference:
- `hasMedia` true and `mediaFileId` null: `isHasMedia` returns true today and false afterwards. With `mediaFileId` "abc" it returns true either way.
- `hasAunnex` true and `annexFiles` an empty list: `isHasAunnex` returns true today and false afterwards. With one `AnnexFile` in the list it stays true.

A blank id such as "  " now counts as no voice. An id present while `hasMedia` is false still reports false, as before. I leave `excellCount` and `ifhttps` alone. The presenter already checks `excellList` for size before using the count. Working out https from the addresses would be a different kind of change.

Tests should cover these cases:
- For `isHasMedia`: flag true with a null id, a blank id, and a real id.
- For `isHasAunnex`: flag true with a null list, an empty list, and a one-item list.
- Flag false with data present, for both getters, staying false.
- The raw field values surviving a serialization round trip unchanged.

@@ -3,8 +3,10 @@
  * images, voice, and attachments with download and preview addresses; then receiving children,
  * excellent-work students and replies. Several facts are stored twice without one being derived
  * from the other: hasMedia beside mediaFileId, hasAunnex beside annexFiles, excellCount beside
- * excellList, and ifhttps beside the two addresses. Each pair is set independently, so a change to
- * one half is not reflected in the other.
+ * excellList, and ifhttps beside the two addresses. Each pair is set independently. The two
+ * presence flags are read back only together with their data: isHasMedia and isHasAunnex answer
+ * true only when the stored flag is true and the voice file id or attachment list it speaks of is
+ * actually present. The count and the https flag are returned as stored.
  */
 package com.prirator.android.mt.parent.bean.main;
 
@@ -171,11 +173,12 @@
     }
 
     /**
-     * Returns false on a new instance even if mediaFileId has been set, since it is a separate
-     * field.
+     * Returns false on a new instance even if mediaFileId has been set, since the stored flag is
+     * still required. A true flag is reported only when mediaFileId holds a non-blank id, so a
+     * voice message is never announced without a file to play.
      */
     public boolean isHasMedia() {
-        return hasMedia;
+        return hasMedia && mediaFileId != null && mediaFileId.trim().length() > 0;
     }
 
     public void setHasMedia(boolean hasMedia) {
@@ -183,10 +186,12 @@
     }
 
     /**
-     * Not computed from annexFiles, so a true value can sit beside an empty or null list.
+     * Not computed from annexFiles alone: the stored flag must be true, and a true flag is
+     * reported only when annexFiles holds at least one item, so an empty or null list reads as
+     * no attachment.
      */
     public boolean isHasAunnex() {
-        return hasAunnex;
+        return hasAunnex && annexFiles != null && !annexFiles.isEmpty();
     }
 
     public void setHasAunnex(boolean hasAunnex) {
